Tapping "撤单" on a pending order row cancels the order at once. There is no chance to back out, so a stray tap while scrolling a list of live orders sends a real cancel request to the exchange, and it cannot be undone. Before the request goes out, the user should be asked to confirm, and the prompt should show which order is meant: product, lots and price. Screens that already confirm in their own way, or that want the old one-tap behaviour, need a way to switch the prompt off. It stays on by default.

Today `onClick` does everything in one pass. It reads the `DelegateItemInfo` back from the button's `R.id.item_data` tag and builds the `URL_TRADE_DO_ENTRUST_CANCEL` params from the token, the fixed "SJS" exchange, `prodCode`, `tradeType` and `orderNo`. It resolves the `BaseActivity` and hands everything to `HttpUtils` straight away. Nothing stands between the tap and the request. The row's button is armed whenever `OrderState.canRevert` says so, and it sits right next to the price and amount text in a scrolling list. That makes an accidental tap easy, and its cost is a cancelled order the user meant to keep.

I want a yes/no step in front of the request. The natural split is to separate "the user asked to revert" from "send the cancel request". So `onClick` keeps the tag lookup and the activity lookup, then either shows a prompt or goes straight to the request. The request building and the `EasyResponseListener` move, unchanged, into a private `requestRevert(data, act)`. That method already takes `act` as a final parameter, so the anonymous listener still sees it, and the progress dialog, toasts and `RevertDelegateEvent` posting behave exactly as before. The body already sits at the indentation a method body needs, so the move is mostly a matter of closing `onClick` earlier. The comment about `act` being used for the progress dialog and toasts moves with the activity lookup. I extend it to say that `act` now also hosts the confirmation.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The title and the positive button reuse `R.string.string_trade_revoke`, the same label the armed button shows, so the wording matches what the user just tapped. The negative button is `android.R.string.cancel` with a null listener, which simply dismisses. The message is written inline in the same way this file already writes "撤单失败" and the "手" suffix. It is "确定撤销该委托吗？" followed on a new line by the product name, the amount with "手", and the price, so the user sees which order is about to go. I would rather not lean on a toast or a second tap on the button as the confirmation. A toast cannot be declined, and re-arming the button with a different label would fight with `handleView`, which resets the button's text and colours on every bind.

The dialog needs an activity context. Building an `AlertDialog` from a plain application or wrapped context fails when it is shown. The code already works out `act` only when `view.getContext()` is a `BaseActivity`, and that class is probably an `Activity` subclass, given `showProgressDialog` and its use for toasts. So the prompt is shown only when `act` is non-null. When `act` is null, the click falls through to `requestRevert` directly, which is exactly today's behaviour for that case. No dialog appears in either version, and the request still goes out.

For the switch, I add a `confirmBeforeRevert` field that defaults to true, with a `setConfirmBeforeRevert(boolean)` setter. The handler is probably instantiated from its class name somewhere, since `DelegateItemInfo` hands out `TradePositionDelegateHandler.class.getName()`. That likely relies on the no-argument constructor, so I add no constructor parameter and keep that constructor as it is. Code that holds the instance can turn the prompt off after creation. Everything else keeps working with the prompt on.

The NBS trace calls stay around the click handling. `onClickEventEnter` still runs first, and `onClickEventExit` now runs after the branch, so in the dialog case the trace covers only showing the prompt. The later request runs from the dialog's own listener, outside the bracket. That seems the honest boundary for "the click".

Take an example. A row has `prodName` "Ag(T+D)", amount 2, price "4100" and a revertable state. Today one tap immediately posts the cancel with that row's `orderNo` and shows the progress dialog. With the change, the same tap opens a dialog titled with the revoke string and the message "确定撤销该委托吗？\nAg(T+D)  2手  4100". Pressing the negative button leaves the order alone and sends nothing. Pressing the positive button sends exactly the request that is sent today. After `setConfirmBeforeRevert(false)`, the tap behaves as it does now.

There are a few edge cases. The dialog captures `data` at tap time. If the list rebinds the row while the dialog is open, the request still names the order the user saw in the prompt, which is what I want. Two fast taps can open two dialogs. That is no worse than today's two requests, and each still needs its own confirmation. Non-revertable rows are untouched, because `handleView` disables the button and never sets the listener for them.

A test should pin down a few things. With the default setting and an activity context, a click sends no request until the positive button is pressed. The negative button sends none at all. A non-`BaseActivity` context still sends the request immediately. With the option off, the click sends immediately, with the same params as before. The message text should carry the row's name, amount and price.

@@ -8,6 +8,8 @@
  */
 package com.obronia.gjs.trade.viewhandler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +47,16 @@
 
 @NBSInstrumented
 public class TradePositionDelegateHandler implements IViewHandler<DelegateItemInfo>,View.OnClickListener {
+    /**
+     * Whether tapping the revert button asks the user to confirm before the cancel request is
+     * sent. On by default.
+     */
+    private boolean confirmBeforeRevert = true;
+
+    public void setConfirmBeforeRevert(boolean confirmBeforeRevert) {
+        this.confirmBeforeRevert = confirmBeforeRevert;
+    }
+
     @Override
     public int getResId() {
         return R.layout.item_trade_position_delegate;
@@ -131,6 +143,40 @@
         // The trace enter and exit calls bracket the body of the click handler.
         NBSEventTraceEngine.onClickEventEnter(view, this);
         final DelegateItemInfo data = (DelegateItemInfo) view.getTag(R.id.item_data);
+
+        // The activity hosts the confirmation, the progress dialog and the toasts. When the view's
+        // context is not a BaseActivity, act is null, no dialog is shown and the request is sent
+        // at once.
+        final BaseActivity act = view.getContext() instanceof BaseActivity ? (BaseActivity) view.getContext() : null;
+
+        if (confirmBeforeRevert && act != null) {
+            showRevertConfirm(act, data);
+        } else {
+            requestRevert(data, act);
+        }
+
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Asks the user to confirm cancelling the given order, naming its product, amount and price.
+     * Only the positive button sends the cancel request.
+     */
+    private void showRevertConfirm(final BaseActivity act, final DelegateItemInfo data) {
+        new AlertDialog.Builder(act)
+                .setTitle(R.string.string_trade_revoke)
+                .setMessage("确定撤销该委托吗？\n" + data.getProdName() + "  " + data.getAmount() + "手  " + data.getPrice())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.string_trade_revoke, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRevert(data, act);
+                    }
+                })
+                .show();
+    }
+
+    private void requestRevert(final DelegateItemInfo data, final BaseActivity act) {
         // The cancel request names the order by product code, trade type and order number,
         // together with the account token and a fixed exchange code.
         IParams params = GParamsBuilder.post().url(Urls.URL_TRADE_DO_ENTRUST_CANCEL)
@@ -141,10 +187,6 @@
                 .addParam("orderNo", data.getOrderNo())
                 .build();
 
-        // The activity is used for the progress dialog and the toasts. When the view's context is
-        // not a BaseActivity, act is null and no dialog is shown.
-        final BaseActivity act = view.getContext() instanceof BaseActivity ? (BaseActivity) view.getContext() : null;
-
         HttpUtils.getInstance().request(params, BaseResponse.class, new EasyResponseListener<BaseResponse>() {
             @Override
             public void onBefore() {
@@ -188,8 +230,6 @@
                 }
             }
         });
-
-        NBSEventTraceEngine.onClickEventExit();
     }
 
 
